Every listen story carousel fills its rows with the same details: time, duration, author name and story type. A carousel devoted to one author or one story type therefore repeats the same name or type in each row, and the screen that builds it has no way to prevent this. Let the code that creates a story carousel decide, for that carousel as a whole, whether duration, author and type are shown. The view filled from the whole list must follow the same choice. Carousels that ask for nothing special must look exactly as they do now.

The adapter takes one constructor argument, `itemClickListener`, and nothing in that constructor influences what a row displays. `onBindViewHolder` gives the holder the item and the text size, and `bind` then forwards `story.duration`, `story.author?.name` and `story.type` to the companion's `bindStory` unconditionally. From there all of them go straight into `binding.timeInfo.bindInfo`. The only things that can suppress a detail today are the story's own data, because a field is null or because of the hide-timestamp value.

That is the wrong level for this need. Whether an author name is worth showing depends on the carousel, not on the story: in a mixed list it is useful, while in a list by one author it is the same words in every row. The code that creates the adapter knows which case it has. It could only act on that knowledge by altering the stories themselves, which would be a poor trick, because the click listeners probably pass the same stories on.

So I want a small set of switches given to the adapter when it is created. I call it `InfoOptions`, nested in `StoryAdapter`, with `showDuration`, `showAuthor` and `showType`, each true by default. A shared `InfoOptions.ALL` stands for the present behaviour and serves as the default wherever the options are a parameter. Three bare booleans would also work, but they would have to travel through every signature on the way, and positional booleans are easy to swap by mistake.

I leave the time distance without a switch. Every story already brings `fieldHideTimestamp`, which `bindStory` passes to `bindInfo` as `hideTimestamp`, so there is an existing mechanism for that detail. A second one at carousel level would raise the question of which of the two wins. The KDoc on `InfoOptions` says this, so that the omission reads as a decision.

The switches have to take effect in the companion's `bindStory`, because that is the one function through which both the rows and the view in `bindItems` are filled. If I filtered in `bind` alone, rows would lose the author while `bindItems` would still put the longest author name into `maxHeightView`. Judging by that parameter's name, the view probably serves to measure the carousel's height, so the carousel could then reserve room for a line that no row displays.

Inside `bindStory` a detail that is switched off becomes null through `takeIf`. This needs no new behaviour from the time info view, since `duration`, `authorName` and `type` are already nullable parameters. A null type is even routine, because `bindItems` passes `type = null` on every call. A story without an author likewise yields a null name through `story.author?.name`. Switching a detail off therefore looks to `bindInfo` exactly like a story that lacks it.

There are two ways to get the options to the row: store them in the holder when it is created, or pass them on each bind. I choose the second. The text size already travels that way, as an argument to `holder.bind`, and the options then always belong to the adapter that is doing the binding. If two carousels ever share recycled holders, a holder created for one of them would otherwise carry the wrong choice into the other. It also means that the `StoryViewHolder` constructor keeps its two parameters.

Take a story with time distance "2h ago", duration "5 min", author name "Newsroom" and a non-null type. Under the present lines `bindInfo` receives "2h ago", "5 min", `DrawableIds.ic_listen`, "Newsroom" and the type, and no caller can change that. With `InfoOptions(showAuthor = false)` it receives "2h ago", "5 min", the same icon, null and the type. With `InfoOptions.ALL` each `takeIf` condition is true, so all five values are the same as today.

For the view filled from the list, take two stories whose author names are "Newsroom" and "Culture Desk". Going by its name, `longestString()` reduces these to "Culture Desk", and today that string reaches the time info. With `showAuthor = false` the reduction in `bindItems` still happens, but `bindStory` turns its result into null before `bindInfo` is called. I accept that small unused computation, because the decision then stays in a single place.

Compatibility is straightforward. `DirectionCarouselVH` creates both its first and its second adapter as `StoryAdapter(itemClickListener)`, and these calls still compile and get `InfoOptions.ALL`. `bind` and the companion's `bindStory` get the new parameter in last position with the same default, so any other caller that passes the current arguments also keeps its result. Nothing is renamed or reordered.

Two comments would become false if I left them alone. The one in `bind` speaks of a nine-argument `bindStory`, which will have ten parameters, and it calls all arguments positional. I pass the options by name after the positional ones, and the comment has to say so. The comment above `bindInfo` explains a null type only by what `bindItems` does, whereas a switched-off detail is now a second reason. The header comment also gets a sentence about the choice.

One point still has to be checked in the time info view. `DrawableIds.ic_listen` is passed whether or not there is a duration, so with `showDuration = false` the icon could remain without text next to it. That would be the same appearance a story with a null duration has today, and the view probably handles it already. I do not want to guess at a null icon here, because I do not know whether that parameter accepts one.

I make the options fixed for the lifetime of the adapter. A mutable property would need to rebind the visible rows and also refill `maxHeightView`, and the timing of that second step probably belongs to `SectionListAdapter`. The need is a property of the carousel that is known at creation, so a constructor parameter covers it. Code that wants another choice can create a new adapter, as `DirectionCarouselVH` already does when it assigns its two adapters again.

A test should bind one fully populated story with the default options and check that all details reach the time info, then repeat this with each switch off in turn and check that only that detail disappears. A second test should call `bindItems` with `showAuthor = false` on stories that have authors, and check that the filled view shows no author name. A third case worth pinning down is all three switches off, where title, image, time distance and hide-timestamp must still be bound.

@@ -4,7 +4,9 @@
  * including author, type and hide-timestamp, through the companion's bindStory. Besides binding
  * rows, the adapter is handed one extra view in bindItems and fills it from the whole list rather
  * than from a single item, using the same companion bindStory, so that view and the rows share one
- * layout and one way of being filled.
+ * layout and one way of being filled. Which details the time info shows can be narrowed for a
+ * whole carousel with InfoOptions; the choice is applied inside the companion's bindStory, so it
+ * holds for the rows and for the extra view alike.
  */
 package app.landing
 
@@ -26,12 +28,20 @@
 import com.pririfen.settings.model.TextSize
 import com.pririfen.ui.main.tab.LandingVH.OnLandingItemClickListener
 
+/**
+ * @param itemClickListener receives the clicks on a row and on its options icon.
+ * @param infoOptions the details that the time info shows in this carousel. By default every
+ * detail that a story has is shown.
+ */
 internal class StoryAdapter(
-    private val itemClickListener: OnLandingItemClickListener
+    private val itemClickListener: OnLandingItemClickListener,
+    private val infoOptions: InfoOptions = InfoOptions.ALL
 ) : SectionListAdapter<Story, StoryAdapter.StoryViewHolder>(diffUtil = Story.DIFF_UTIL) {
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        holder.bind(getItem(position), getTextSize())
+        // The options are passed on each bind, like the text size, so that a holder never keeps
+        // the choice of another carousel.
+        holder.bind(getItem(position), getTextSize(), infoOptions)
     }
 
     override fun getLayoutRes(): Int {
@@ -55,13 +65,40 @@
                 authorName = list.mapNotNull { it.author?.name }.longestString(),
                 type = null,
                 textSize = getTextSize(),
-                hideTimestamp = list.mapNotNull { it.fieldHideTimestamp }.longestString()
+                hideTimestamp = list.mapNotNull { it.fieldHideTimestamp }.longestString(),
+                // Same options as the rows, so this view holds no detail that the rows leave out.
+                infoOptions = infoOptions
             )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         return StoryViewHolder.create(parent, itemClickListener)
+    }
+
+    /**
+     * Chooses which details of a story are handed to the time info, for a whole carousel at once.
+     * A carousel that holds the stories of a single author, for example, can use
+     * `InfoOptions(showAuthor = false)` so that the same name is not repeated in every row.
+     *
+     * A detail that is switched off is passed on as null, just like a detail that the story itself
+     * lacks. The time distance has no switch here, because each story already brings its own
+     * hide-timestamp value, which is passed on in every case.
+     */
+    class InfoOptions(
+        /** Whether the duration of a story is shown. */
+        val showDuration: Boolean = true,
+
+        /** Whether the name of the author is shown. */
+        val showAuthor: Boolean = true,
+
+        /** Whether the story type is shown. */
+        val showType: Boolean = true
+    ) {
+        companion object {
+            /** Shows every detail that a story has. */
+            val ALL = InfoOptions()
+        }
     }
 
     class StoryViewHolder(
@@ -83,12 +120,16 @@
             }
         }
 
-        fun bind(story: Story, textSize: TextSize?) {
+        fun bind(
+            story: Story,
+            textSize: TextSize?,
+            infoOptions: InfoOptions = InfoOptions.ALL
+        ) {
             bindStory(story)
 
-            // Qualified with the class name so it reaches the companion's nine-argument bindStory,
-            // not the inherited bindStory(story) called just above; the arguments are positional
-            // and must follow the companion's parameter order.
+            // Qualified with the class name so it reaches the companion's ten-argument bindStory,
+            // not the inherited bindStory(story) called just above; all arguments but the last are
+            // positional and must follow the companion's parameter order.
             StoryViewHolder.bindStory(
                 binding,
                 story.imageUrl,
@@ -98,7 +139,8 @@
                 story.author?.name,
                 story.type,
                 textSize,
-                story.fieldHideTimestamp
+                story.fieldHideTimestamp,
+                infoOptions = infoOptions
             )
         }
 
@@ -114,7 +156,8 @@
                 authorName: String?,
                 type: StoryType?,
                 textSize: TextSize?,
-                hideTimestamp: String?
+                hideTimestamp: String?,
+                infoOptions: InfoOptions = InfoOptions.ALL
             ) {
                 // Only the title and time info receive the text size here.
                 TextSizeHelper.applyTextSize(
@@ -124,13 +167,14 @@
                 )
 
                 // Unlike the other adapters, author name, story type and hide-timestamp are also
-                // passed to bindInfo; type can be null, since bindItems passes null for it.
+                // passed to bindInfo. A detail that infoOptions switches off is passed as null;
+                // type can also be null because bindItems passes null for it.
                 binding.timeInfo.bindInfo(
                     timeDistance,
-                    duration,
+                    duration.takeIf { infoOptions.showDuration },
                     DrawableIds.ic_listen,
-                    authorName,
-                    type,
+                    authorName.takeIf { infoOptions.showAuthor },
+                    type.takeIf { infoOptions.showType },
                     hideTimestamp = hideTimestamp,
                 )
                 binding.ivContent.setImageUrl(imageUrl)
